The gift repository tests only ever claim a gift as one receiver, although gifts here are split among several recipients. As a result, nothing checks that a second person can still claim after the first, that the parcels add up to the amount the sender paid, or that a claim is refused once every parcel is taken or the gift is cancelled. Let the tests claim as different customers and cover these cases, including balances, the claimed parcel list and the claimed receiver count. Existing checks must all stay.

The `claim()` helper takes only a code and always builds the repository from `receiver`. The setup signs in exactly two customers, `sender` and `receiver`, so every claim in this class carries the same identity. That suits a test about one person claiming, but a gift is created for a number of recipients, and the behaviour between recipients is never exercised.

The refusal test shows the gap most clearly. After the first claim, it validates and claims again as `receiver` and expects the status code `200051` both times, then checks that the balance has not moved. A server that closed the whole code after one claim could answer in the same way, and this test would still pass. Only a claim by someone else can tell "this receiver has already claimed" apart from "this code is finished".

The need is therefore a second receiver and a way to say who is claiming. I add a `secondReceiver` field and sign it in next to the existing two customers, because several tests need it. The phone number continues the sequence already used in `setUp()`. I assume the gateway stub accepts any number of this form, which still has to be checked against `SignedInCustomer`.

For the helper, I give `claim()` a second parameter, `customer`, with `receiver` as its default. Calls such as `claim(code)` then keep their meaning, and the existing tests do not have to repeat the usual receiver. The default expression is evaluated at each call, so it reads the `receiver` that `setUp()` has assigned for that test and causes no trouble with `lateinit`.

The alternative is a separate helper for the second receiver, but that would repeat the same body and would not help with a third customer. Calling `repository(secondReceiver).confirmGiftClaimed(...)` directly in each test would also work, yet it would spread the `runBlocking` and `single()` handling that the helper exists to hide. A parameter follows the existing pattern, since `repository()` already takes the customer who makes the request.

Most of the new cases need the parcel amount rather than the raw result, so I add a small `claimParcel()` on top of `claim()`. It requires both the code and the customer, because its purpose is to tell claimants apart. If a claim that should succeed is refused without a parcel, the non-null assertions stop the test there. Tests about refusals keep using `claim()`, where the status is available.

Take a gift of 3000 where the first parcel is 1200 and the second is 1800. Under the present helper, a second `claim(code)` is made as `receiver` again and answers `200051`, so the 1800 parcel can never be reached. With the new parameter, `claim(code, secondReceiver)` is made as the other customer, and the expected balances are 51200 for `receiver` and 51800 for `secondReceiver`.

The server decides how the amount is divided, so no test should fix an individual parcel at a value such as 1500. For a gift with two recipients, I pin the sum instead: both parcels together must equal 3000. This holds for an even split and for a random one, and it catches a rounding remainder that is lost or paid twice. I start the sum from `BigDecimal.ZERO` and compare with `compareTo`, so a scale difference such as 3000 against 3000.00 does not matter.

The same gift gives the natural place for a claim that comes too late. Once both parcels are gone, a further customer must be refused and must stay at 50000, while the sender stays at 47000. Only this test needs that customer, so I sign it in locally instead of adding another field. I assert only that the status is not successful, because the code the server uses for an exhausted gift is not established in these tests, and guessing one would make the test fragile.

A separate case covers the listing after two claims out of three. One parcel remains open there, so the gift should still be found under `ACTIVE`, with a `countClaimedReceiver` of 2 and two entries in the claimed parcels. The sender's balance must stay at 47000, because payment happens once when the gift is created and claims must not debit the sender again. I leave the active listing out of the fully claimed case, since the status the server gives such a gift is a different question.

In the refusal test, I append the other receiver's claim after the existing balance check. At that point, both refusals have already happened, so a success shows that they did not use up or block the code. The balance of `receiver` is then compared once more with the value read after its own first claim. This guards against the other person's parcel being credited to the wrong account.

The cancel test gets a similar addition directly after the refund check. The sender has already got back the part nobody claimed, so paying that part out again would create money. A claim by `secondReceiver` must fail, its balance must stay at 50000, and the sender must still hold 50000 minus the claimed parcel. If the claimed parcel is 1200, the sender stays at 48800. This position also means that the history lookup that follows runs after a refused claim, which should not affect it.

A few supporting pieces change as well. The refusals need `assertFalse` from the same JUnit class that already supplies the other assertions. The comment in `setUp()` speaks of both customers and would be wrong with three. The header comment describes a single receiver and says that `claim()` always claims as that receiver, so it has to describe the default and the choice.

The points worth pinning down are thus who is credited, who is refused and what the sender holds after each step. The cases keep the existing approach of comparing repository results with balances read back from the server, so a response that merely looks right is not enough. The main assumption left to confirm is that the stub refuses claims on exhausted and cancelled gifts through the status, as it does for a repeated claim, rather than by throwing.

@@ -1,9 +1,10 @@
 /*
- * Tests RenvaTraRepository end to end against a GatewayServer, with one sender and one receiver
+ * Tests RenvaTraRepository end to end against a GatewayServer, with one sender and two receivers
  * signed in for each test. Each call builds a new repository from the Retrofit of the customer who
  * should make the request, so sender and receiver calls carry different identities. The gift()
- * helper creates a gift and then pays it, and claim() claims a code as the receiver. The tests
- * check each repository result against balances read back from the server. Every balance check
+ * helper creates a gift and then pays it, and claim() claims a code as the first receiver unless
+ * another customer is passed. The tests check each repository result against balances read back
+ * from the server. Every balance check
  * assumes each customer starts at 50000 and compares with compareTo, so BigDecimal scale never
  * affects the result.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +37,16 @@
     private lateinit var server: GatewayServer
     private lateinit var sender: SignedInCustomer
     private lateinit var receiver: SignedInCustomer
+    private lateinit var secondReceiver: SignedInCustomer
 
     @Before
     fun setUp() {
-        // Port 0 asks for any free port, and both customers below are built from this server
+        // Port 0 asks for any free port, and all three customers below are built from this server
         // instance.
         server = GatewayServer().start(0)
         sender = SignedInCustomer(server, "0912345010")
         receiver = SignedInCustomer(server, "0912345011")
+        secondReceiver = SignedInCustomer(server, "0912345012")
     }
 
     @After
@@ -67,9 +71,18 @@
     }.also { if (it.status.isSuccessful) sender.payGift(it.data!!.transactionId) }
 
     /**
-     * Returns the raw claim result, so tests can check success as well as refusal codes.
+     * Claims the code as the given customer, which is the first receiver by default. Returns the
+     * raw claim result, so tests can check success as well as refusal codes.
      */
-    private fun claim(code: String?) = runBlocking { repository(receiver).confirmGiftClaimed(ClaimRequest(code)).single() }
+    private fun claim(code: String?, customer: SignedInCustomer = receiver) =
+        runBlocking { repository(customer).confirmGiftClaimed(ClaimRequest(code)).single() }
+
+    /**
+     * Claims the code as the given customer and returns only the parcel amount. A claim that
+     * yields no parcel fails the test here.
+     */
+    private fun claimParcel(code: String?, customer: SignedInCustomer) =
+        claim(code, customer).data!!.myParcel!!.parcelAmount
 
     @Test
     fun giftIsCreatedClaimedAndListed() = runBlocking {
@@ -108,6 +121,41 @@
         assertEquals("200051", runBlocking { repository(receiver).validateGiftClaim(ClaimRequest(code)).single() }.status.code)
         assertEquals("200051", claim(code).status.code)
         assertEquals(0, balance.compareTo(receiver.balance()))
+        // The refusal applies to this receiver and not to the code, so another customer can still
+        // claim, and that parcel is credited to the other customer only.
+        val otherParcel = claimParcel(code, secondReceiver)
+        assertEquals(0, BigDecimal("50000").add(otherParcel).compareTo(secondReceiver.balance()))
+        assertEquals(0, balance.compareTo(receiver.balance()))
+    }
+
+    @Test
+    fun claimsByTwoReceiversAreBothCountedAndListed() = runBlocking {
+        val created = gift("3000", 3)
+        val code = created.data!!.renvaTraCode
+        val firstParcel = claimParcel(code, receiver)
+        val secondParcel = claimParcel(code, secondReceiver)
+        // Each receiver gains its own parcel, and the claims debit the sender no further.
+        assertEquals(0, BigDecimal("50000").add(firstParcel).compareTo(receiver.balance()))
+        assertEquals(0, BigDecimal("50000").add(secondParcel).compareTo(secondReceiver.balance()))
+        assertEquals(0, BigDecimal("47000").compareTo(sender.balance()))
+        val parcels = repository(sender).getClaimedParcels(created.data!!.transactionId, ClaimedParcelsRequest(10, 1)).single()
+        assertEquals(2, parcels.data!!.parcels!!.size)
+        // One parcel of three is still open, so the gift is looked up as ACTIVE.
+        val active = repository(sender).fetchGifts(GiftFilterRequest(status = listOf("ACTIVE"), isMine = true, page = 1, limit = 12)).single()
+        assertEquals(2, active.data!!.transactionResponses.single().countClaimedReceiver)
+    }
+
+    @Test
+    fun fullyClaimedGiftPaysOutTheWholeAmountAndRefusesALatecomer() {
+        val code = gift("3000", 2).data!!.renvaTraCode
+        // The server chooses how to split the gift, so only the sum of both parcels is fixed.
+        val total = BigDecimal.ZERO.add(claimParcel(code, receiver)).add(claimParcel(code, secondReceiver))
+        assertEquals(0, BigDecimal("3000").compareTo(total))
+        // No parcel is left for a third customer, and the refused claim moves no money.
+        val latecomer = SignedInCustomer(server, "0912345013")
+        assertFalse(claim(code, latecomer).status.isSuccessful)
+        assertEquals(0, BigDecimal("50000").compareTo(latecomer.balance()))
+        assertEquals(0, BigDecimal("47000").compareTo(sender.balance()))
     }
 
     @Test
@@ -118,6 +166,11 @@
         // It returns the part nobody claimed.
         assertTrue(repository(sender).claimRenvaTra(created.data!!.transactionId, GiftFilterRequest(emptyList())).single().status.isSuccessful)
         // The sender paid 3000 and got back 3000 - parcel, so 50000 - parcel remains.
+        assertEquals(0, BigDecimal("50000").subtract(parcel).compareTo(sender.balance()))
+        // The unclaimed part now belongs to the sender again, so a customer who has not claimed
+        // yet is refused, and the refund stays as it was.
+        assertFalse(claim(created.data!!.renvaTraCode, secondReceiver).status.isSuccessful)
+        assertEquals(0, BigDecimal("50000").compareTo(secondReceiver.balance()))
         assertEquals(0, BigDecimal("50000").subtract(parcel).compareTo(sender.balance()))
         // A stopped gift may appear under any of these three statuses. This asks for page 1 with
         // up to 50 rows.
